Recording a phone Bluetooth door opening is spelled out twice, once for a lock device and once for a door authorization, with the same user check and the same event type, time, namespace, remark and user id. A change to one can miss the other. The common part of the record should be defined once, with both public entry points and the records they produce unchanged.

Both public syncLog overloads follow the same script. They return on a null argument, fetch the cached user, go on only if that user has an id, fill an AclinkLogItem and pass it to syncLog(item). Five of the assignments are identical in both: eventType, logTime, namespaceId, remark and userId. The real differences are small. The LockDevice overload takes doorId, authId and keyId from the device, while the DoorAuthLiteDTO overload takes doorId from the DTO, uses the DTO's id as authId and sets no keyId. Those differences are what a reader needs to see, and today they sit in the middle of the repeated lines.

I move the shared part into one private function, syncOpenEvent, which does the user lookup, the id check and the five common assignments, then lets its caller fill in the rest through a lambda with AclinkLogItem as receiver. The obvious alternative is plain parameters for doorId, authId and an optional keyId. I prefer the lambda because the DTO case then simply never touches keyId, instead of passing a null that means "not set". It also keeps each assignment by name, so a door id and an authorization id cannot be swapped by position, and I don't have to restate the id types in a signature.

Take a device with doorId 12, authId 34 and keyId 5, and a cached user with id 7. Today the item gets doorId 12, authId 34, keyId 5 and userId 7, plus the phone open event code, the current time, the configured namespace and an empty remark. Afterwards it gets the same values; only the order of the assignments differs, which should not matter for what look like plain properties. A DTO with doorId 12 and id 34 gives doorId 12 and authId 34 with keyId left alone, both before and after.

The edge cases stay where they are. A null device or DTO still returns before the user cache is read, because both null checks remain in the public functions. A missing user or a user without an id still means no item is built and nothing is passed on; the comment saying so moves with the check. The lambda is called directly inside the apply block, so no thread or timing changes. The signatures stay too, which matters because the Bluetooth screen and the Java callers, the shake controller and the key details activity, use these overloads directly.

A test should pin down the two mappings separately: all three ids for a device, and for a DTO its id as authId with keyId unset. It should also check that both paths give the same event type, namespace, remark and user id, and that neither records anything when the cached user has no id. The user cache and base configuration are reached through static-style calls, so such a test probably needs them mocked.

@@ -75,19 +75,29 @@
 
     fun syncLog(device: LockDevice?) {
         if (device == null) return
+        syncOpenEvent {
+            doorId = device.doorId
+            authId = device.authId
+            // Only this overload sets keyId.
+            keyId = device.keyId
+        }
+    }
+
+    /**
+     * Records one phone Bluetooth opening for the cached user. The fields common to every opening
+     * are set here; fill sets the ids that depend on what the door was opened with.
+     */
+    private fun syncOpenEvent(fill: AclinkLogItem.() -> Unit) {
         val info: UserInfo? = UserCacheSupport.get(context)
         // Without a cached user id, no item is built and the event is not recorded.
         if (info?.id != null) {
             val item = AclinkLogItem().apply {
                 eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
                 logTime = System.currentTimeMillis()
-                doorId = device.doorId
                 namespaceId = TaltevoApp.getBaseConfig().namespace
                 remark = ""
-                authId = device.authId
                 userId = info.id
-                // Only this overload sets keyId.
-                keyId = device.keyId
+                fill()
             }
 
             syncLog(item)
@@ -116,20 +126,10 @@
 
     fun syncLog(dto: DoorAuthLiteDTO?) {
         if (dto == null) return
-        val info: UserInfo? = UserCacheSupport.get(context)
-        if (info?.id != null) {
-            val item = AclinkLogItem().apply {
-                eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
-                logTime = System.currentTimeMillis()
-                doorId = dto.doorId
-                namespaceId = TaltevoApp.getBaseConfig().namespace
-                remark = ""
-                // authId comes from the DTO's id, and no keyId is set here.
-                authId = dto.id
-                userId = info.id
-            }
-
-            syncLog(item)
+        syncOpenEvent {
+            doorId = dto.doorId
+            // authId comes from the DTO's id, and no keyId is set here.
+            authId = dto.id
         }
     }
 
